A purpose row with a switch can always be toggled. An adapter has no way to show a purpose whose choice is fixed, and disabling the switch alone does not help, because a click on the row still triggers the switch's click listener.

Let the code that binds a row mark it as locked. A locked row should ignore clicks on both the row and the switch, and look dimmed so the user understands why nothing happens. It must still take focus and notify the focus listener, so it can be read with a remote. Rows are unlocked by default and behave as today.

The row is built so that the whole of it acts as the switch. `init` installs a click listener on `rootView`, that listener calls `onItemClicked`, and `onItemClicked` does exactly one thing: `switchView.callOnClick()`. There is no condition anywhere on that path, so every click on the row reaches whatever listener is attached to the switch.

That makes a fixed purpose impossible to present correctly. The obvious attempt from a subclass is to set `switchView.isEnabled` to false, since `switchView` is protected. That stops touches on the switch itself, but `callOnClick` invokes the attached listener directly and does not look at the enabled state. With a remote, the click normally lands on the row, so the one input that matters most on a TV would still change the choice. The holder owns this forwarding, so the holder is the right place to stop it.

I want one property, `isLocked`, false by default, that the binding code can set. Its setter disables the switch, which covers direct touches, and `onItemClicked` checks the same property before forwarding, which covers the row. Both halves are needed, because neither blocks the other's path. A constructor parameter would be the wrong shape: a holder is recycled across purposes, so the state belongs to the bound item and not to the holder's creation.

Disabling `rootView` looks simpler, but it works against the focus behaviour. Newer Android versions refuse focus to a disabled view, so a remote would skip the row and the user could not read its title or status. Making the row non-clickable carries a similar risk, since a view whose focusability is automatic follows its clickable flag. I therefore leave `rootView` alone and drop the click inside the handler. The call to `focusListener.onFocused` has no condition on the lock, so a locked row reports focus like any other.

The user also needs a cue, otherwise a dead row looks like a bug. Text colour is a poor carrier for it, because the focus handler overwrites the title and status colours on focus changes and would erase a locked colour. Alpha is independent of those calls, so I set it on the title, the status and the switch, at 0.5 when locked and 1 otherwise. Applying it to `rootView` would be a single assignment, but it would also fade the row's background and with it probably the focus highlight. Including the switch means the cue does not rest on how `RMSwitch` draws itself when disabled.

Take a row whose switch has a listener that flips the choice, and suppose the binding code has disabled that switch. Today a click on the row calls `onItemClicked`, `callOnClick` runs the listener, and the choice flips. With `isLocked` set to true, the same click enters `onItemClicked`, finds the lock and returns, so the listener never runs. The three views sit at alpha 0.5 and the switch is disabled. Now take a row that nobody locks: `isLocked` is false, the check passes, and `callOnClick` runs as it does now.

Recycling is the edge case to respect. A holder that showed a locked purpose keeps that state until someone changes it, so the binding code has to assign the property on every bind, with false as well as true. I put that in the property's documentation. Setting false after true enables the switch again and returns the alpha to 1. Assigning the value it already has returns early, so binding false on a row that was never locked touches no view, and any enabled state set elsewhere survives. A real unlock does set the switch to enabled, so an adapter that also manages that flag itself should stop doing so; whether any does still has to be checked.

The lock only governs user input. It does not change whether the switch is on or off, and the binding code remains free to set that for a locked purpose. The comments need care too: the file header and the note in `init` both say that row clicks go to the switch, which is only true for an unlocked row once this exists, so both should mention the lock.

A test should attach a counting listener to the switch and click the row: one call when unlocked, none when locked, and one again after unlocking. It should also check that the switch's enabled state follows the lock, that the alpha of all three views goes to 0.5 and back to 1, and that focusing a locked row still calls the focus listener and leaves the alpha at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles a purpose row with a switch and no detail button. init turns off the switch animation
- * and sends row clicks to the switch's click listener. Focus changes notify the focus listener and
- * swap the title and status colors. No switch colors are applied here.
+ * and sends row clicks to the switch's click listener, unless the row is locked. Focus changes
+ * notify the focus listener and swap the title and status colors, for locked rows too. Locking a
+ * row disables the switch and dims the row's content. No switch colors are applied here.
  */
 package ui.holders
 
@@ -13,8 +14,14 @@
 import io.didomi.sdk.R
 import io.didomi.sdk.switchlibrary.RMSwitch
 
+// Opacity of the title, the status and the switch, depending on whether the row is locked.
+private const val UNLOCKED_CONTENT_ALPHA = 1f
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
 /**
  * Basic ViewHolder that handles a Purpose object in an Adapter
+ *
+ * Set [isLocked] when binding a purpose that the user can read but not change.
  */
 internal open class PurposeSwitchViewHolder(
     private val rootView: View,
@@ -24,6 +31,24 @@
     protected val titleView: TextView = rootView.findViewById(R.id.purpose_item_title)
     protected val switchView: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusView: TextView = rootView.findViewById(R.id.purpose_consent_status)
+
+    /**
+     * Whether the user is kept from toggling the purpose. A locked row ignores clicks and is
+     * dimmed, but it can still be focused.
+     *
+     * Holders are recycled, so an adapter that locks some rows must set this on every bind.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // This only covers touches on the switch itself: callOnClick ignores the enabled
+            // state, so onItemClicked checks the lock as well.
+            switchView.isEnabled = !value
+            updateContentAlpha()
+        }
 
     init {
         switchView.setAnimationDuration(0)
@@ -35,12 +60,24 @@
                 )
             }
         // Clicks on the row reach the switch through callOnClick, so the switch's own listener
-        // handles clicks on either the row or the switch.
+        // handles clicks on either the row or the switch. The listener stays in place on a locked
+        // row, where onItemClicked drops the click.
         rootView.setOnClickListener { view: View -> this.onItemClicked(view) }
     }
 
     private fun onItemClicked(@Suppress("UNUSED_PARAMETER") rootView: View) {
+        if (isLocked) {
+            return
+        }
         switchView.callOnClick()
+    }
+
+    private fun updateContentAlpha() {
+        // The root view keeps its opacity, so the row's background is not dimmed.
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+        titleView.alpha = contentAlpha
+        statusView.alpha = contentAlpha
+        switchView.alpha = contentAlpha
     }
 
     private fun onFocusChanged(
@@ -49,7 +86,8 @@
     ) {
         if (hasFocus) {
             // The rootView property is used rather than the ignored parameter, and the title and
-            // status take the focused color together.
+            // status take the focused color together. Locked rows are handled the same way: their
+            // dimming is set through alpha, which the text colors do not affect.
             focusListener.onFocused(this.rootView, l())
             titleView.setTextColor(
                 ContextCompat.getColor(
